A time fracture leaves the world broken after it ends. When the sequence finishes, the level is set to 18000 and stays there, so a fracture at noon drops the world into permanent midnight. If the player logs out mid-sequence, the level keeps whatever fractured value was written last. If the player changes dimension, the remaining values go to the new dimension instead of the one that was fractured. The fracture should be temporary: when it ends, or its player disappears, the level it began in should get back the day time it had before.

Today start stores a FractureState holding only a tick count and an index, keyed by the player's UUID. It then writes 18000 to the player's current level. On each END tick, onServerTick looks the player up again and writes to player.m_284548_() every eighth count. Counts 8 through 64 write TIMES[0] through TIMES[7], and count 72 writes 18000 and drops the record. Nothing records what the clock said before the fracture, so the closing write is a fixed value and not a restoration.

That single cause produces three visible faults. First, a finished fracture always leaves the level at 18000. Second, a player who can no longer be found is removed silently, and the level keeps the last fractured value. Third, every write goes to whichever level the player stands in at that tick. A player who changes dimension mid-sequence therefore fractures the second dimension and never settles the first.

I plan to capture the fractured level and its day time when the fracture begins, and keep both in the FractureState. The level is a ServerLevel, which needs a new import. Its time comes from m_46468_ on the level. Every later write goes to the stored level, not the player's current one. The two exits restore the stored time: the natural end at count 72, and the branch for a player who can no longer be found. The case with no running server still just clears the map, because there is no level to write to.

I considered looking the level up again at the end by its dimension. Holding the ServerLevel reference is simpler, and it lives as long as the server does. That lifetime matches the map, which is already cleared when no server is running. I also considered adding the elapsed ticks to the saved time. That would drift wherever the daylight cycle is switched off, so I restore the exact value that was read.

Restarts need care. Today put simply replaces the record. With a saved time, a second start would read the level while it shows a fractured value and save that as the original. So start first removes any earlier record for the player. If that record was on the same level, its saved time carries over. If it was on another level, that level gets its own time back before the new record begins. Two players fracturing the same level raise the same problem. A new record therefore inherits the saved time of any other active record on that level, and only reads the clock when the level is not already fractured. While records overlap they still overwrite each other every eighth tick, but the last one to finish leaves the real time behind.

Take a level at day time 1000 when start runs. Today it reads 18000, then 0, 6000 and the rest of the table at counts 8 to 64, then 18000 at count 72, and it stays at 18000. With the change, the first 64 counts look the same, and count 72 writes 1000. If the player leaves after count 16, the level today stays at 6000. With the change, the next tick finds no player, writes 1000 and drops the record.

Now suppose start runs again at count 40 for the same player in the same level. The clock then reads the value written at count 40, which is 23000 from TIMES[4]. Today the sequence simply restarts. With the change, it also restarts, but 1000 is kept as the time to restore, not 23000. If the player had moved to another dimension before that second start, the first level goes back to 1000 immediately, and the new level's own time is saved.

Several comments become wrong and need updating. The header describes a closing 18000 and records keyed only by UUID. The comment in start says put replaces the earlier record, which is no longer how the replacement happens. The comment on the eighth count names 18000 at count 72. The comment on the end branch says the level gets 18000 again. The public start signature does not change, so the existing caller in the events code and the registration on the event bus still work. The immediate 18000 at start and the table itself also stay as they are.

A test should drive 72 END ticks after start and check three things. The level should show each table value at counts 8 through 64, and its starting day time at count 72. A second case should remove the player partway and check that the starting time returns on the next tick. A third should call start twice and confirm that the first saved time survives the restart.

@@ -1,8 +1,9 @@
 /*
  * Steps each registered player's level through the fixed TIMES sequence, one value every 8 server
- * ticks, then passes it 18000 and drops the player. start records the player by UUID and applies
- * 18000 at once. onServerTick advances every record in the shared ACTIVE map and removes those
- * whose player can no longer be found.
+ * ticks, then gives that level back the day time it had before the fracture and drops the player.
+ * start records the player by UUID together with the level and its day time, and applies 18000 at
+ * once. onServerTick advances every record in the shared ACTIVE map; a record whose player can no
+ * longer be found also gives its level back the recorded time before it is removed.
  */
 package com.beltelin.horror.events;
 
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,10 +29,29 @@
     }
 
     public static void start(ServerPlayer player) {
-        // put replaces any earlier record, so calling start again for a player who is already
-        // active restarts the sequence from the first value.
-        ACTIVE.put(player.m_20148_(), new FractureState(0, 0));
-        player.m_284548_().m_8615_(18000L);
+        ServerLevel level = player.m_284548_();
+        // Any earlier record for this player is replaced, so calling start again for a player who
+        // is already active restarts the sequence from the first value. A replaced record on
+        // another level gives that level its time back first.
+        FractureState previous = ACTIVE.remove(player.m_20148_());
+        if (previous != null && previous.level != level) {
+            previous.level.m_8615_(previous.originalTime);
+        }
+        // While a record is fracturing this level, its current time is one of the fractured
+        // values, so that record's saved time is carried over instead of the clock.
+        long originalTime = level.m_46468_();
+        if (previous != null && previous.level == level) {
+            originalTime = previous.originalTime;
+        } else {
+            for (FractureState other : ACTIVE.values()) {
+                if (other.level == level) {
+                    originalTime = other.originalTime;
+                    break;
+                }
+            }
+        }
+        ACTIVE.put(player.m_20148_(), new FractureState(0, 0, level, originalTime));
+        level.m_8615_(18000L);
     }
 
     @SubscribeEvent
@@ -49,25 +70,31 @@
         }
         while (it.hasNext()) {
             Map.Entry<UUID, FractureState> entry = it.next();
+            FractureState state = entry.getValue();
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+            // A player who left mid-sequence would otherwise leave the level on whichever fractured
+            // value was written last, so the saved time goes back before the record is dropped.
             if (player == null) {
+                state.level.m_8615_(state.originalTime);
                 it.remove();
                 continue;
             }
-            FractureState state = entry.getValue();
             state.ticks++;
             // Only every eighth count acts. With eight entries, values go out at counts 8, 16 and
-            // so on up to 64, and the closing 18000 goes out at count 72.
+            // so on up to 64, and the saved time goes back at count 72.
             if (state.ticks % 8 != 0) {
                 continue;
             }
-            // Once all eight values are used, the level gets 18000 again and the record ends.
+            // Once all eight values are used, the level gets back the day time it had before the
+            // fracture and the record ends.
             if (state.index >= TIMES.length) {
-                player.m_284548_().m_8615_(18000L);
+                state.level.m_8615_(state.originalTime);
                 it.remove();
                 continue;
             }
-            player.m_284548_().m_8615_(TIMES[state.index]);
+            // Values go to the level the fracture began in, even if the player has since moved to
+            // another dimension.
+            state.level.m_8615_(TIMES[state.index]);
             state.index++;
         }
     }
@@ -75,10 +102,14 @@
     private static final class FractureState {
         private int ticks;
         private int index;
+        private final ServerLevel level;
+        private final long originalTime;
 
-        private FractureState(int ticks, int index) {
+        private FractureState(int ticks, int index, ServerLevel level, long originalTime) {
             this.ticks = ticks;
             this.index = index;
+            this.level = level;
+            this.originalTime = originalTime;
         }
     }
 }
